On the QR code screen, the moments option can be chosen before the code has arrived, or after its request came back empty. The picture download then starts with no QR code address, so the user's choice is wasted and they must guess when to try again. We want that choice remembered: the screen should fetch the code and carry on with the timeline share by itself once the code is there. If the code cannot be fetched, the user should get a message, and no share should start later unasked. Sharing with a code already present stays as it is.

The moments option needs two pictures, a background and the user's QR code, and it takes the second from qrCodeUrl. That field has no initial value, and setQrCode fills it only when it receives a code that is neither null nor empty. The listener for share_moments_imv never looks at whether that has happened. It shows the loader, builds shareBgUrl and hands both addresses to getImageBitmap straight away.

So there is a stretch of time in which the option is available but cannot do its job. On a slow connection a user can open the dialog and pick moments before the presenter has answered. After an empty answer or an error the stretch has no natural end, because qrCodeUrl stays null and nothing in the moments option asks for the code again. The user can choose the option as often as they like and the same null goes into the download each time.

Take the present lines with qrCodeUrl null and a stored node id of "7". shareBgUrl becomes the base constant followed by "7002.jpg", and getImageBitmap receives that string together with null. What the helper does with the null still has to be checked, but it probably ends in covertFail, which hides the loader and tells the user to try again. Under the new lines the same tap never reaches the download: the loader comes up, momentsSharePending turns true and the presenter is asked for the code. When setQrCode then receives, say, "abc", it stores it, loads the image, hides the loader and starts the share, which now passes "abc" as the second address.

The smallest answer would be to refuse the tap with a message while the field is null. That is honest, but it leaves the user doing the waiting, and after a failed request it leads nowhere, since no new request follows. Disabling the share button until the code arrives is worse, because the same dialog also offers the mini program card, which takes its picture from getNode3Image and does not need the QR code address. Remembering the choice and fetching the code keeps the dialog as it is and finishes what the user asked for.

To carry on later, the share has to be startable from two places: the dialog listener and setQrCode. I therefore move the body of the moments branch into a private method, shareToMoments, and let both call it. The download, the merge of the first two bitmaps, the call to shareToTimeLine and the failure message move over unchanged. Only the check on qrCodeUrl at the top is new, so a tap with a code in hand goes through the same calls in the same order as today.

Order matters inside that check. The flag is set before getQrCode is called, so even if the presenter answered from something it already holds, before getQrCode returns, setQrCode would find the flag raised. In setQrCode the flag is cleared before shareToMoments runs, so one tap leads to at most one share. There is no loop either, because the method is only called there when qrCodeUrl is set, and the branch that requests the code is then skipped.

The loader needs some care too. setQrCode hides it on every call, and shareToMoments shows it. If the share were started before the hide, the download would run with no sign of progress. I put the continuation after the hide, so the loader comes straight back up and stays until the download reports success or failure.

Failure has two shapes. The presenter may call onError, which already hides the loader and shows the error text; there I only drop the waiting share, so that a later successful request does not send the user to the timeline out of nowhere. Or setQrCode may arrive with null or an empty string. Today that hides the loader in silence, which is acceptable on opening the screen but not for someone who has just asked to share. With a share waiting, that case now shows the same text that a failed download shows, and with no share waiting it stays silent.

A tap while the first request is still running sends a second one. I considered tracking whether a request is in flight, but that relies on every request ending in setQrCode or onError, which I would have to confirm in the presenter. If one ended quietly, the tracker would stick and the share would wait for good. A spare request is the cheaper risk. Its late answer finds the flag already cleared and merely loads the image again; at worst it hides the loader a little early while the pictures are downloading.

Leaving the screen has to end the wait as well. onDestroy already calls stopRequest so that nothing calls back into a destroyed activity, and I clear the flag just before it. Should an answer slip through all the same, it would not start a share for a screen that is gone.

For the rest of the program nothing shifts. PersonalCenterFragment opens the activity by its class, and the generated view binding is tied to the class and its bound views, none of which I touch. The new field and the new method are private. The class comment says that the moments option depends on qrCodeUrl, and I extend it to say what happens while that is still null.

A test should pin down the waiting path: choose moments with no code, deliver a non-empty one, and expect exactly one picture download that uses it. Delivering a second code afterwards must not start another. Delivering an empty string instead should give the message and no download, and calling onError followed by a valid code should give no download either. A last case should choose moments with the code already present and check that the presenter gets no additional request.

@@ -4,7 +4,8 @@
  * opens a dialog. The moments option downloads a background image and the QR code, merges them
  * into a file and shares that to the timeline. The WeChat option downloads a stored image in the
  * background and shares a mini program card. The moments option depends on qrCodeUrl, which stays
- * null until setQrCode receives a non-empty code. onDestroy stops any pending presenter request.
+ * null until setQrCode receives a non-empty code. Chosen before that, the option requests the code
+ * again and the share goes on when it arrives. onDestroy stops any pending presenter request.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
@@ -54,6 +55,10 @@
     private List<Bitmap> qrCodeBitmaps;
     private File localQrcodeImage;
     private String qrCodeUrl;
+    /**
+     * True while a chosen moments share waits for the QR code to arrive.
+     */
+    private boolean momentsSharePending;
     int userId;
 
     @Override
@@ -87,31 +92,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.share_moments_imv:
-                                showProgress();
-                                String nodeId = SharePerforenceUtils.getInstance(MyInvalidataActivity.this).getNodeId();
-                                // The background URL is the base constant, then the stored node
-                                // id, then the fixed suffix.
-                                String shareBgUrl = Constants.shareBgImageUrl1 + nodeId + "002.jpg";
-                                new NetUtiles().getImageBitmap(MyInvalidataActivity.this, shareBgUrl, qrCodeUrl, new NetUtiles.ICorvertImage2() {
-                                    @Override
-                                    public void corvertSuccess(List<Bitmap> bitmap) {
-                                        qrCodeBitmaps = bitmap;
-                                        // Merges the first two bitmaps of the returned list. A
-                                        // list with fewer than two entries would throw
-                                        // IndexOutOfBoundsException.
-                                        localQrcodeImage = new NetUtiles().mergeBitmap(qrCodeBitmaps.get(0), qrCodeBitmaps.get(1));
-                                        new ShareUtils(MyInvalidataActivity.this).shareToTimeLine(MyInvalidataActivity.this, localQrcodeImage);
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void covertFail() {
-                                        // A failed download only hides the loader and asks the
-                                        // user to try again.
-                                        hideProgress();
-                                        toast("二维码获取失败,请重试");
-                                    }
-                                });
+                                shareToMoments();
                                 break;
                             case R.id.share_wechat_imv:
                                 String node3Img = SharePerforenceUtils.getInstance(MyInvalidataActivity.this).getNode3Image();
@@ -161,10 +142,56 @@
             GlideLoader.getInstance(this).loadImage(qrCode, qrcodeImv);
         }
         loadPrograss.hide();
+        // Comes after the hide, because a share that goes on shows the loader again.
+        if (momentsSharePending) {
+            momentsSharePending = false;
+            if (qrCodeUrl != null) {
+                shareToMoments();
+            } else {
+                toast("二维码获取失败,请重试");
+            }
+        }
+    }
+
+    /**
+     * Shares the background merged with the QR code to the timeline. While there is no code yet,
+     * requests it again and leaves the share to setQrCode.
+     */
+    private void shareToMoments() {
+        showProgress();
+        if (qrCodeUrl == null) {
+            // Set before the request, so that even an immediate answer finds it.
+            momentsSharePending = true;
+            presenter.getQrCode(type, userId, false);
+            return;
+        }
+        String nodeId = SharePerforenceUtils.getInstance(this).getNodeId();
+        // The background URL is the base constant, then the stored node id, then the fixed suffix.
+        String shareBgUrl = Constants.shareBgImageUrl1 + nodeId + "002.jpg";
+        new NetUtiles().getImageBitmap(this, shareBgUrl, qrCodeUrl, new NetUtiles.ICorvertImage2() {
+            @Override
+            public void corvertSuccess(List<Bitmap> bitmap) {
+                qrCodeBitmaps = bitmap;
+                // Merges the first two bitmaps of the returned list. A list with fewer than two
+                // entries would throw IndexOutOfBoundsException.
+                localQrcodeImage = new NetUtiles().mergeBitmap(qrCodeBitmaps.get(0), qrCodeBitmaps.get(1));
+                new ShareUtils(MyInvalidataActivity.this).shareToTimeLine(MyInvalidataActivity.this, localQrcodeImage);
+                hideProgress();
+            }
+
+            @Override
+            public void covertFail() {
+                // A failed download only hides the loader and asks the user to try again.
+                hideProgress();
+                toast("二维码获取失败,请重试");
+            }
+        });
     }
 
     @Override
     public void onError(String errorInfo) {
+        // Drops a share that waits for the code, so that a later code does not start it unasked.
+        momentsSharePending = false;
         // Shows the presenter's error text after hiding the loader.
         hideProgress();
         toast(errorInfo);
@@ -218,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share that still waits for the code ends with the screen.
+        momentsSharePending = false;
         // Stops pending presenter requests, so none of them calls back into a destroyed activity.
         presenter.stopRequest();
     }
